Several methods in DisplayUtil repeat the same work with one detail swapped. The chat image sizing code spells out the same pin-one-side arithmetic for the maximum and again for the minimum bounds, the screen width and height getters each fill their own metrics object, and hiding and showing the status bar repeat the same window attribute handling. A fix to one copy can easily miss its twin. Each piece of shared work should exist once. Public signatures and every returned size, rounding included, must stay exactly as they are, as must the effect on window flags.

The six-argument getImageViewWidthAndHeight holds the most repetition. When the larger ratio is above 1, it decides which side to pin and fills imageParameter from maxW or maxH. When the smaller ratio is below 1, it makes the same kind of decision and fills the array from minW or minH. The two inner blocks differ only in which bounds they use and which comparison picks the side; the arithmetic is identical.

The other two cases are smaller but have the same shape. getScreenWidth and getScreenHeight each create a DisplayMetrics, hand it to getMetrics and return one field. hideStatusBar and showStatusBar each take the window attributes, change one bit of flags and write the attributes back. In both pairs the part that differs is a single expression, while the surrounding steps have to be kept in line by hand.

I want three private helpers, one per family. scaleToBound takes a pair of bounds, the image size and a boolean saying whether the width is pinned, and returns the finished array. readDisplayMetrics returns a filled DisplayMetrics. setFullscreen takes the activity and the wanted state. The public methods keep their names, parameters and return types and become thin, so no caller has to change.

The choice of side stays in the sizing method instead of moving into the helper. The two tests are mirrored, not equal: the maximum case checks maxScale - wMaxScale against 1e-05, the minimum case checks wMinScale - minScale. Folding them into one helper would need a max-or-min switch or an absolute difference, and that hides why each subtraction runs the way it does. Passing the result of each comparison as pinWidth keeps both tests word for word where the ratios are explained.

A tempting alternative is to divide both sides by the winning ratio, which removes the branch altogether. I reject it because the results are truncated to int. Dividing w by w / maxW need not give exactly maxW in floating point, and a value a hair under a whole number loses a pixel. The present code casts the bound itself for the pinned side and computes the other as ratio times bound in double. scaleToBound keeps those expressions in the same order of operations, so the truncation cannot shift.

Take maximum bounds of 200 by 200 and an image of 400 by 100. The ratios are 2 and 0.5, so maxScale - wMaxScale is 0, the width is pinned and the present lines store 200 and 100 / 400 * 200, which is 50. With the helper, pinWidth is true and the array is built from the same two expressions, again 200 and 50. Turned on its side, 100 by 400 gives a difference of 1.5, so the height is pinned and both forms return 50 by 200.

For the lower bounds, take 50 by 50 and an image of 20 by 40. The ratios are 0.4 and 0.8, the width is the side furthest below its minimum, and today the result is 50 wide and 40 / 20 * 50, so 100 high. The new call passes minW and minH with pinWidth true and yields 50 and 100 as well. An image that already lies between the bounds still gets its own size truncated to int, now returned directly as a new array.

Odd inputs deserve a look, since a refactor can quietly alter them. With those same minimum bounds, an image of 0 by 0 pins the width, and 0 / 0 is NaN in double arithmetic, which casts to 0, so the answer is 50 by 0. A zero width with a height of 40 divides by zero, and the infinite height casts to Integer.MAX_VALUE. Neither is pretty, but both come out the same through scaleToBound. Changing them would be a behaviour decision of its own, so I leave them alone.

With every branch returning its own array, the imageParameter local has no purpose and goes away. Callers still receive a fresh two-element array on each call, width first and height second, so anyone who modifies the result affects nobody else. I keep the nested if and else as they are: flattening them would re-indent the ratio comments and the minimum calculation for little gain, and it would make it harder to see that only the duplicated blocks change.

For the screen size, readDisplayMetrics creates a new DisplayMetrics on every call, just as both getters do today. I deliberately do not keep one around, because the dimensions follow the current orientation and a stored object could go stale after a rotation. The comment saying so moves into the helper, where it covers height as well as width. ChatAllImageAdapter divides the screen width by 4 and GalleryPhotoFolderFragment subtracts a dp offset from it; both keep getting the same int.

For the status bar, setFullscreen keeps both bit operations and the final setAttributes call. I considered the Window helpers that add or clear flags directly, but they probably do additional bookkeeping inside the window, and this work is not the place to find out whether that matters. If flags is 0x100, hiding gives 0x500 because FLAG_FULLSCREEN is 0x400, and showing afterwards gives 0x100 again, before and after. GalleryPhotoFragment calls both methods and sees no difference.

Tests should pin the sizing results first: the three examples above, a square image over the maximum such as 400 by 400, which must come back as 200 by 200, an in-range size with a fraction to fix the truncation, and the 0 by 0 case. Loading the class may need a prepared Android context, so these probably belong in an instrumented or Robolectric test. For the window, a test should set some other flag, hide and then show, and check that the other flag survives both calls while the fullscreen bit goes on and off.

@@ -53,7 +53,6 @@
      * Description: calculate photo message item width and height. scale in max and min
      */
     public static int[] getImageViewWidthAndHeight(float maxW, float maxH, float minW, float minH, float w, float h){
-        int[] imageParameter = new int[2];
         // Each ratio compares one side with its maximum; the larger ratio marks the side that
         // overshoots most.
         double wMaxScale = (double) w / maxW;
@@ -62,13 +61,7 @@
         if (maxScale > 1) {
             // The 1e-05 tolerance compares doubles. With max 200x200 and an image of 400x100, the
             // ratios are 2 and 0.5, so the width is pinned: 200 wide and 100/400*200 = 50 high.
-            if (maxScale - wMaxScale < 1e-05) {
-                imageParameter[0] = (int) maxW;
-                imageParameter[1] = (int) ((double) h / w * maxW);
-            } else {
-                imageParameter[1] = (int) maxH;
-                imageParameter[0] = (int) ((double) w / h * maxH);
-            }
+            return scaleToBound(maxW, maxH, w, h, maxScale - wMaxScale < 1e-05);
         } else {
             // Reached only when neither side is above its maximum; the smaller ratio marks the
             // side furthest below its minimum.
@@ -78,36 +71,44 @@
             if (minScale < 1) {
                 // With min 50x50 and an image of 20x40, the ratios are 0.4 and 0.8, so the width
                 // is pinned: 50 wide and 40/20*50 = 100 high.
-                if (wMinScale - minScale < 1e-05) {
-                    imageParameter[0] = (int) minW;
-                    imageParameter[1] = (int) ((double) h / w * minW);
-                } else {
-                    imageParameter[1] = (int) minH;
-                    imageParameter[0] = (int) ((double) w / h * minH);
-                }
+                return scaleToBound(minW, minH, w, h, wMinScale - minScale < 1e-05);
             } else {
                 // The size already lies between the bounds, so it is kept, truncated to int.
-                imageParameter[0] = (int) w;
-                imageParameter[1] = (int) h;
+                return new int[] {(int) w, (int) h};
             }
         }
-        return imageParameter;
+    }
+
+    /**
+     * Pins one side to its bound and scales the other side to keep the proportions of w and h.
+     * The result holds the width first, then the height, both truncated to int.
+     */
+    private static int[] scaleToBound(float boundW, float boundH, float w, float h, boolean pinWidth) {
+        if (pinWidth) {
+            return new int[] {(int) boundW, (int) ((double) h / w * boundW)};
+        }
+        return new int[] {(int) ((double) w / h * boundH), (int) boundH};
     }
 
     /** Description: get screen width get current width dp = px / density*/
     public static int getScreenWidth(Activity context) {
-        DisplayMetrics metric = new DisplayMetrics();
-        // getMetrics fills the passed object, so widthPixels reflects the display's current
-        // orientation.
-        context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.widthPixels;
+        return readDisplayMetrics(context).widthPixels;
     }
 
     /** Description: get screen height*/
     public static int getScreenHeight(Activity context) {
+        return readDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display anew on every call.
+     */
+    private static DisplayMetrics readDisplayMetrics(Activity context) {
         DisplayMetrics metric = new DisplayMetrics();
+        // getMetrics fills the passed object, so widthPixels and heightPixels reflect the
+        // display's current orientation.
         context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.heightPixels;
+        return metric;
     }
 
     /** Description: get status bar height*/
@@ -126,18 +127,25 @@
 
     /** Description: hide status bar*/
     public static void hideStatusBar(Activity activity) {
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        // OR sets only the fullscreen bit and keeps the other flags; setAttributes must follow for
-        // the change to take effect.
-        attrs.flags = attrs.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        activity.getWindow().setAttributes(attrs);
+        setFullscreen(activity, true);
     }
 
     /** Description: show status bar*/
     public static void showStatusBar(Activity activity) {
+        setFullscreen(activity, false);
+    }
+
+    /**
+     * Sets or clears only the fullscreen bit of the window flags and keeps the other flags.
+     */
+    private static void setFullscreen(Activity activity, boolean fullscreen) {
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        // AND with the complement clears only the fullscreen bit.
-        attrs.flags = attrs.flags & (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (fullscreen) {
+            attrs.flags = attrs.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags = attrs.flags & (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // setAttributes must follow for the change to take effect.
         activity.getWindow().setAttributes(attrs);
     }
 }
